A screen takes on the stored theme only at the moment it is created. If the user picks another theme and then goes back, the screens that were already open underneath keep their old colours until something else happens to recreate them, so the app shows two themes at once. A screen that the user returns to should show the theme that is stored now. This may rebuild the screen once, as a rotation does. A screen whose theme has not changed must come back exactly as it does today, without a rebuild.

MediaBaseActivity reads the theme in one place only. onCreate maps VionUtils.getTheme(this) to a style, passes it to setTheme, and then calls super.onCreate. That order is right for a new screen, but nothing looks at the stored value again during the life of that instance. Nothing records which style was used either, so a screen cannot tell that it has become outdated.

The need follows from how activities stack. SettingsActivity and VideoActivity both extend this class, and a theme picker opened above them leaves their instances alive underneath. Take a screen created while CONTRACT.THEME_SEA is stored, so it gets R.style.AppTheme_Sea. The user stores CONTRACT.THEME_GREEN and presses back. Today the old instance simply returns, onCreate does not run, and the screen still wears AppTheme_Sea. With the change, it finds that the stored theme now maps to AppTheme_Green while it was built with AppTheme_Sea, and it recreates itself. The new instance then goes through onCreate and picks up AppTheme_Green.

Calling setTheme again on the living instance would not be enough, because views that are already inflated have resolved their attributes against the old style. The activity has to be rebuilt, and recreate() does that while keeping the intent and the saved instance state. A broadcast in the manner of CONTRACT.ACTION_REFRESH_LIST would be another way, but each screen would need a receiver, and the code that stores the theme would have to send it. Comparing on return needs nothing from any other class, and it works whichever screen changed the setting.

I put the check in onRestart, because it runs only when a stopped activity comes back. A first launch never reaches it, and onResume would also repeat the check after every brief pause. The limit is that a screen which was only paused, for example under a translucent window, does not notice the change until it has been stopped and restarted. The theme picker is probably a full, opaque screen, so the ordinary path is covered. I do not call recreate() directly inside onRestart, since older platform versions can fail when a relaunch is requested before the resume is complete. Posting it to the decor view lets the callbacks already running on the main thread finish first. By then the activity may be finishing or destroyed, so the posted block checks both.

The comparison is between style resources and not between raw stored values. The mapping sends every value it does not know to R.style.AppTheme, so two different unknown values look identical on screen and should not cause a rebuild. For this I move the mapping into a private function that both onCreate and onRestart use, which also prevents two copies from drifting apart. The style that was applied goes into a private field, which onCreate sets just before setTheme. If the stored theme is CONTRACT.THEME_PURPLE both before and after, both sides are AppTheme_Purple and onRestart returns early, so the screen comes back as it does now.

A rebuild has a cost: state that a subclass does not save is lost, just as on a rotation. I accept that because it happens only after a real change of theme, once for each open screen. Both new members are private, so they cannot clash with names in subclasses, and any subclass that overrides onRestart has to call super anyway. A picker that already recreates itself or restarts the app is not disturbed, because its fresh instances record the new style and find no difference later. The rename and delete answers in onActivityResult keep their present handling.

CoreTest already builds MediaBaseActivity directly through Robolectric, so a test can drive the lifecycle there. It should stop the activity, store a different theme, restart it, let the main looper run, and then assert that a recreation took place with the new style. A second case should restart with the same theme and assert that the same instance remains. A third could go from one unknown value to another and expect no recreation.

@@ -14,22 +14,32 @@
 
 /**
  * The base of the app's screens: it applies the theme that the user stored (CONTRACT.THEME_*),
+ * also when the user comes back to a screen after the stored theme has changed,
  * and receives the answers to the requests that VionUtils sends (43: the storage folder grant;
  * on Android 11 and later 102: rename, 101: delete).
  */
 open class MediaBaseActivity : AppCompatActivity() {
 
+    /** The style that this instance was created with. */
+    private var appliedThemeStyle = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        setTheme(
-            when (VionUtils.getTheme(this)) {
-                CONTRACT.THEME_MAGENTA -> R.style.AppTheme_Magenta
-                CONTRACT.THEME_GREEN -> R.style.AppTheme_Green
-                CONTRACT.THEME_PURPLE -> R.style.AppTheme_Purple
-                CONTRACT.THEME_SEA -> R.style.AppTheme_Sea
-                else -> R.style.AppTheme
-            }
-        )
+        appliedThemeStyle = storedThemeStyle()
+        setTheme(appliedThemeStyle)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Views that are already inflated keep the colours of the old style, so a screen that comes
+     * back after the stored theme has changed is created again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (storedThemeStyle() == appliedThemeStyle) return
+        // Posted, because older platforms can fail on a relaunch before the resume is complete.
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) recreate()
+        }
     }
 
     /**
@@ -60,4 +70,13 @@
             }
         }
     }
+
+    /** The style of the theme that is stored now; an unknown value gives the default style. */
+    private fun storedThemeStyle(): Int = when (VionUtils.getTheme(this)) {
+        CONTRACT.THEME_MAGENTA -> R.style.AppTheme_Magenta
+        CONTRACT.THEME_GREEN -> R.style.AppTheme_Green
+        CONTRACT.THEME_PURPLE -> R.style.AppTheme_Purple
+        CONTRACT.THEME_SEA -> R.style.AppTheme_Sea
+        else -> R.style.AppTheme
+    }
 }
